The compiled selection tree that this class publishes through `selections` is shared by every operation that uses it, including the SSO login mutation. Several of the nested lists in it, namely the node-level, interface-level and union-level lists, are thin views over the arrays they were built from. They still accept `set(...)`. Any Java code that reaches one of them can overwrite a selection in place and silently change what every later request parses.

The tree should be read-only from top to bottom. Contents and order must stay exactly as today.

The static initializer builds the tree from the inside out. At three levels it fills a plain Java array and then passes that array to `CollectionsKt.listOf`: `nodeSelections` becomes `list1`, `fields` becomes `list4`, and `unionSelections` becomes `list7`. Kotlin's vararg `listOf` does not copy a non-empty array. It returns `asList()` over that same array, which on the JVM is an `Arrays.asList` view. Such a view refuses `add` and `remove`, but it accepts `set`, and the write lands in the backing array.

These lists do not stay local. `list1` becomes the selections of the non-null node field. `list4` becomes the selections of the second inline fragment. `list7` goes to `ArgumentFieldBuilder.build` together with the union field builder, and the result is stored in the public static `selections`. `SsoLoginMutation` passes `SearchSelections3.selections` into its own field builder. So the same list instances are probably walked by the response normalizer and the cache reader for every execution of that mutation.

Kotlin presents these as read-only `List`, but Java sees an ordinary `java.util.List`. Suppose a caller walks the tree and calls `set(0, other)` on the union field's selection list. Today that succeeds. It replaces `unionSelections[0]`, which is the non-null scalar named `s`, and from then on every parse of that mutation reads a different first selection. No exception is raised and nothing is logged. The same applies to the two-element node list and the two-element interface-fragment list. For a structure built once per process and never meant to change, this is a correctness hole.

The lists made from a single element are already safe. `CollectionsKt.listOf(s1)` and the other type-name lists, the argument lists, and `list3` all come from the single-argument overload. That overload returns `Collections.singletonList`, which rejects `set`. I leave them alone.

Two lists are built outside this file. `list2` comes from `FieldArgumentsBuilder.build`, and the final value comes from `ArgumentFieldBuilder.build`. I do not control their concrete type. Judging by how this file builds its own lists, they are probably produced the same way and so probably writable too. Rather than rely on that, I take a copy of each and freeze it where it enters this tree.

My plan has two small private static helpers at the bottom of the class. The first takes the selection array, clones it, and returns `Collections.unmodifiableList` over `Arrays.asList` of the clone. The second copies any incoming selection list into a new `ArrayList` and wraps that unmodifiably. The three `listOf(array)` calls switch to the first helper. `list2` and the value assigned to `selections` go through the second. The arrays `nodeSelections`, `fields` and `unionSelections` stay as they are, so the comment on why `unionSelections` is typed `CompiledSelection` remains true. The header comment gains a sentence saying the lists are read-only, and a short comment at the first use explains why.

I considered other approaches the code suggests. Calling `listOf(a, b)` with separate arguments changes nothing, because Java still builds an array for the vararg and Kotlin still wraps it. `List.of` would be shorter. However, this code probably runs on Android, where it is not available on every supported runtime level. It also throws on null elements, which would add a failure mode the current code does not have. `Collections.unmodifiableList` is available everywhere and keeps the element semantics of today's lists. The clone in the first helper is not strictly needed, since the arrays never leave the initializer. I still keep it so the helper stays correct if it is reused where the array does escape.

Passing `fields`, a `CompiledField[]`, to a `CompiledSelection...` parameter relies on array covariance. `clone()` therefore still yields a `CompiledField[]` at runtime. That is harmless here, because the wrapper never lets anything be stored into it, so no `ArrayStoreException` can occur. `list1` and `list2` are raw `List` locals, and the second helper takes `List<? extends CompiledSelection>`. Passing raw lists compiles with an unchecked warning, which fits how the file already uses raw types.

Callers see the same contents. `SearchSelections3.selections` still holds whatever `ArgumentFieldBuilder.build` put in it, in the same order, and `SsoLoginMutation` reads it exactly as before. The union level still has three entries in order: the non-null scalar `s`, the fragment on `s9`, and the fragment on `s10`. The node level still has the scalar `s` followed by the `s1` fragment over `AvatarQuerySelections.avatarFields`. The interface fragment still has the non-null string field `s7` followed by the interface field `s8` with its argument-carrying scalar. Only two things change. `selections` is now a different list instance from the one the builder returned. Attempts to write now fail with `UnsupportedOperationException` instead of succeeding silently. Any Java code that currently depends on mutating the tree would break, but such code would be corrupting shared state, and fixing that is the point of this change.

Initialization cost barely moves: three array clones of two or three elements, and two list copies, each done once at class load. No strings are looked up differently. `TextStore`, `TextVault`, `TextPool` and the other lookups are called with the same keys in the same order, so the names and arguments in the tree are unchanged.

A test should pin down both halves. It should walk `SearchSelections3.selections` down to each nested selections list and assert that `set(0, ...)` throws `UnsupportedOperationException`. That covers the top level, the union field's three-element list, both fragments' lists, and the node field's two-element list. It should also assert that the sizes (3, 2, 2) and the order of names and fragment type conditions match what the initializer builds, so the freezing provably leaves the tree's shape untouched.

@@ -7,6 +7,9 @@
  * interface-typed field, which has its own argument-carrying scalar. Lists are built from the
  * innermost level outward, and the final list goes with the union field builder and argument to
  * ArgumentFieldBuilder.build.
+ *
+ * Every list placed into the tree is a frozen copy, so nothing that later reaches a nested list
+ * through the published selections can overwrite an entry of the shared structure.
  */
 package app.graphql.selections2;
 
@@ -21,6 +24,9 @@
 import com.apollographql.apollo3.api.InterfaceType;
 import com.apollographql.apollo3.api.UnionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,10 +67,12 @@
         // the fragment covers only that one type name.
         List list = CollectionsKt.listOf(s1);
         nodeSelections[1] = new CompiledFragment.Builder(s1, list).selections(AvatarQuerySelections.avatarFields).build();
-        List list1 = CollectionsKt.listOf(nodeSelections);
+        // listOf(array) would hand out a writable view over the array itself; the tree only gets
+        // frozen copies, here and at every other level built from an array or from a helper.
+        List list1 = frozenListOf(nodeSelections);
         CompiledNotNullType type1 = new CompiledNotNullType(RequiredNodeType.type);
         String s2 = TextPool.decode(1089);
-        List list2 = FieldArgumentsBuilder.build(new CompiledField.Builder(s2, type1), list1);
+        List list2 = frozenCopyOf(FieldArgumentsBuilder.build(new CompiledField.Builder(s2, type1), list1));
         // This scalar field carries an argument: arguments(...) receives a one-element list
         // holding a CompiledArgument that refers to the operation variable named by s4. The
         // argument's own name comes from a separate lookup on the same key 45.
@@ -83,7 +91,7 @@
         InterfaceType type4 = InterfaceTypeHolder.type;
         String s8 = TextLedger.find(7882);
         fields[1] = new CompiledField.Builder(s8, type4).selections(list3).build();
-        List list4 = CollectionsKt.listOf(fields);
+        List list4 = frozenListOf(fields);
         // The array is typed CompiledSelection rather than CompiledField because it mixes one
         // field with two fragments.
         CompiledSelection[] unionSelections = new CompiledSelection[3];
@@ -97,13 +105,31 @@
         String s10 = TextCatalog.value(8239);
         List list6 = CollectionsKt.listOf(s10);
         unionSelections[2] = new CompiledFragment.Builder(s10, list6).selections(list4).build();
-        List list7 = CollectionsKt.listOf(unionSelections);
+        List list7 = frozenListOf(unionSelections);
         UnionType type6 = UnionTypeOfTwoObjects.type;
         String s11 = TextIndex.string(8110);
         CompiledField.Builder builder1 = new CompiledField.Builder(s11, type6);
         String s12 = TextIndex.value(6428);
         CompiledVariable variable1 = new CompiledVariable(s12);
         String s13 = TextRecord.entry(6428);
-        selections = ArgumentFieldBuilder.build(new CompiledArgument(s13, variable1, false), builder1, list7);
+        selections = frozenCopyOf(ArgumentFieldBuilder.build(new CompiledArgument(s13, variable1, false), builder1,
+                list7));
+    }
+
+    /*
+     * Returns a read-only list of the given selections. The array is cloned first so the list never
+     * shares storage with an array the caller still holds, and the wrapper rejects set(...) as well
+     * as add and remove.
+     */
+    private static List<CompiledSelection> frozenListOf(CompiledSelection... items) {
+        return Collections.unmodifiableList(Arrays.asList(items.clone()));
+    }
+
+    /*
+     * Returns a read-only copy of a selections list whose concrete type is decided elsewhere, keeping
+     * its elements and their order.
+     */
+    private static List<CompiledSelection> frozenCopyOf(List<? extends CompiledSelection> items) {
+        return Collections.unmodifiableList(new ArrayList<CompiledSelection>(items));
     }
 }
